Text captured from a command comes back damaged when its output contains characters that take more than one byte in the platform charset. If such a character happens to fall across two reads of standard output or standard error, it turns into replacement characters, so the same command can give clean text one time and corrupted text the next. The captured text should contain every character the process wrote intact, however the bytes arrive. Plain ASCII output, the choice of charset and the interleaving of the two streams in arrival order should stay as they are.

Each StreamPump reads its stream into a byte array of 4096 and turns every filled part into a String on its own, with new String(bytes, 0, count), before handing it to appendOutput. That is only correct if every read ends on a character boundary, and nothing guarantees that. A pipe carries bytes, and count depends on how much has arrived and on the array size. The String constructor has no memory of the previous chunk, so a sequence cut in two is seen as two malformed pieces.

Take UTF-8 as the default charset and a process that writes 4095 letters a followed by a euro sign, which is the three bytes E2 82 AC. If all of it is waiting in the pipe, the first read returns 4096 bytes and ends in E2. That chunk decodes to 4095 letters and one U+FFFD. The next read returns 82 AC, which decodes to two more U+FFFD. The collected text is 4098 characters long and the euro sign is gone. With a decoder that carries state, E2 is held until 82 AC follows, and the text is 4096 characters ending in the euro sign.

Length is not the only trigger. A child that writes "caf" and the byte C3, flushes, and writes A9 a moment later can be read as two chunks, giving "caf" and two U+FFFD today. A stateful decoder returns "caf" first, keeps C3, and yields é once A9 arrives. This makes the fault depend on timing, which is the nastier half of it: small outputs can be hit too, and not on every run.

Making the array bigger would only move the boundary, and the timing case would remain. Collecting raw bytes and decoding once at the end fails for a different reason: both pumps share one output, so the bytes of one stream could land in the middle of a character from the other. Two separate byte buffers would avoid that but would lose the arrival order that the comment on appendOutput describes. So decoding has to stay in the pump, per stream, with state that lives as long as the stream.

An InputStreamReader does exactly that. I could drive a CharsetDecoder by hand, but I would be rewriting the carry-over of leftover bytes that the reader already has. Built without a charset argument, it uses the platform default, the same as the String constructor, and it also replaces malformed input instead of throwing. It keeps its own byte buffer, so the BufferedInputStream wrapper has no job left and goes, along with its import. The loop keeps its shape, with a char array of 4096 in place of the bytes, and closing the reader closes the underlying stream.

Draining behaviour matters here, because a pump that waits for a full array would hold back output. The reader returns as soon as it has some characters and no more bytes are ready, so chunks still arrive as the process produces them. With bytes in hand, it blocks with nothing to return only when all it holds is an incomplete character. If the stream ends in that state, the leftover becomes a replacement character before read gives -1, so truncated output is still marked and not silently dropped.

The shared output needs one more thought. Even with correct decoding, a chunk that ended between the two halves of a surrogate pair could be separated by an append from the other pump. The reader does not hand out half a pair when given an array of this size, so each append carries whole characters. That is now a condition on what appendOutput receives, and I want its comment to say so. The opening comment should also mention that each thread decodes its own stream.

A test should build a StreamPump over an InputStream that returns one byte per read and check that accented letters, a euro sign and an emoji come through whole. It needs a default charset that can encode them, such as UTF-8. A second case should place a multi-byte character across byte 4096, and a third should end the stream inside a character and expect a single U+FFFD. Plain ASCII should give the same text as it does today.

@@ -1,14 +1,16 @@
 /*
  * Runs an external command and returns its exit status with everything it printed. execute starts
  * the process, and ProcessOutput starts two StreamPump threads that drain standard output and
- * standard error into one shared StringBuilder. It then waits for the process and both threads
- * before the text goes into an ExecResult.
+ * standard error into one shared StringBuilder. Each thread decodes its own stream, so a character
+ * whose bytes arrive in pieces still comes out whole. It then waits for the process and both
+ * threads before the text goes into an ExecResult.
  */
 package emulator;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class ShellExecutor {
     public static final ShellExecutor instance = new ShellExecutor();
@@ -57,7 +59,8 @@
 
         /**
          * Synchronized because both pumps call it; stdout and stderr chunks land interleaved in
-         * arrival order and cannot be told apart afterwards.
+         * arrival order and cannot be told apart afterwards. Each call must pass whole characters,
+         * because the other pump may append its own text before the next chunk.
          */
         public synchronized void appendOutput(String s) {
             output.append(s);
@@ -107,20 +110,22 @@
         @Override
         public void run() {
             super.run();
-            InputStream inputStream = new BufferedInputStream(stream);
-            byte[] bytes = new byte[4096];
+            // Decodes with the platform default charset. One reader serves the whole stream, so the
+            // first bytes of a character cut off by one read are kept until the rest arrives.
+            Reader reader = new InputStreamReader(stream);
+            char[] chars = new char[4096];
             try {
                 while (true) {
-                    int count = inputStream.read(bytes);
+                    // Returns as soon as some characters are ready, without waiting for a full
+                    // array, and never ends between the two halves of a surrogate pair.
+                    int count = reader.read(chars);
                     // read returns -1 once the process side of the stream is closed, which ends
                     // this thread so join can return.
                     if (count == -1)
                         break;
-                    // Decodes each chunk of up to 4096 bytes separately with the platform default
-                    // charset.
-                    owner.appendOutput(new String(bytes, 0, count));
+                    owner.appendOutput(new String(chars, 0, count));
                 }
-                inputStream.close();
+                reader.close();
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
